The track details screen only adapts its overlay buttons and top padding to narrow boxes. A wide but short box, such as a phone held sideways or a low split-screen window, gets the same full-size overlay and vertical gaps as a tall one, which leaves little height for the content. Wide boxes lower than 480 dp should tighten gradually, reaching their tightest at 360 dp. By then the overlay matches the narrow layout's size and position, the content starts correspondingly higher, and the gaps above the player controls and the stats row are halved. Narrow boxes and taller wide ones should look as they do today.

The screen decides how much room its chrome may take from one test: constraints.b() against LayoutDimens.compactWidthThreshold. The resulting compact flag picks topPadding, iconScale and buttonScale, each from exactly two values. Height plays no part in those three, even though top padding is a purely vertical cost and larger buttons take vertical room too. A box that is comfortably wide but only 360 high gets the regular top padding and both scales at 1.0, exactly like one that is 900 high.

The wide column repeats the same assumption. Its top padding is the constant LayoutDimens.contentTopPadding, and the gaps before the player controls and before the stats row are the constants controlsSpacing and statsSpacing. All of these are spent in full however low the box is. The column scrolls, so nothing is unreachable, but more of the first view goes to empty space and less to the track itself.

The simplest idea is to let a low height turn compact on. I reject that, because compact also selects a different arrangement, the single TrackRow, and a box with plenty of width has no reason to lose its side-by-side header. What I want is the wide arrangement with less vertical slack, so height needs its own signal, and compact has to keep its meaning as a width decision.

That signal is a number from 0 to 1, which I call tightness. Compact boxes always have 1. Wide boxes have 0 from 480 upwards and 1 from 360 downwards, with a straight line in between. I prefer a slope to a second on/off switch because the arrangement does not change here, only sizes do. If somebody drags a split-screen divider, a jump in button size and position in the middle of the drag would look like a glitch, whereas a gradual change looks deliberate. The two limits are a judgement: 480 is the familiar boundary below which a window counts as low, and 360 is close to the short side of many phones.

The existing pairs of values become the two ends of the blend. The overlay therefore never becomes smaller than what the narrow layout already uses, and no new overlay dimensions are needed. The only new proportion is for the spacers, which keep half of their regular size at full tightness. Halving is noticeable while still leaving a visible gap between the slider and the controls.

Take a wide box whose c() is 360. Under the present lines iconScale and buttonScale are both 1.0, topPadding is regularTopPadding, and both gaps are at full size. With the new behaviour tightness is 1, so iconScale is 0.82, buttonScale is 0.68, topPadding is compactTopPadding and the gaps are multiplied by 0.5. At a c() of 420 tightness is (480 - 420) / 120, or 0.5, which gives 0.91 for icons, 0.84 for buttons, 0.75 for the gaps and a top padding midway between the two constants. At 600 everything stays at its regular value.

The narrow layout must not drift by even a rounding step. I write the blend as (1 - amount) * regular + amount * tight instead of regular + (tight - regular) * amount. The first form returns each end exactly when amount is 0 or 1, while the second can miss the tight end slightly for arbitrary padding constants. So compact boxes keep exactly compactTopPadding, 0.82 and 0.68, and wide boxes at or above the upper limit keep exactly the regular values.

Moving the overlay up without moving the content would only turn the saved height into a bigger hole under the buttons. The column's top padding therefore drops by the same distance that topPadding dropped, which preserves the clearance between the overlay and the start of the content. Nothing in these lines fixes how contentTopPadding relates to the two overlay paddings, and a negative padding is probably refused by the layout library, so I floor the result at zero. In a tall box the distance is zero and the column still gets contentTopPadding unchanged.

The two spacers help in different ways. The one before the stats row sits directly in the scrolling column, so shrinking it pulls that row up. The one before the controls lives in the info column, beside weighted spacers, so what it gives up is handed to them or to the controls rather than shortening the page. That is still worthwhile, since the info column is where a low header is probably most cramped. I leave the bottom padding and the cover size alone: the cover already follows height through its own limit, and the bottom padding may be there to clear something beneath the content.

Unusual heights need a moment's thought. If the box is measured without a height bound and c() is infinite, the first comparison catches it and the layout stays regular, so no infinity enters the arithmetic. A height of zero falls under the lower limit and gives 1, never more. The division is reached only strictly between the limits, and its divisor is the constant 120.

Composition structure also matters, because the composer identifies things by position. I change only the values passed to calls that already happen: both spacers are emitted at every tightness, in the same order, so crossing 480 or 360 adds or drops no nodes and disturbs no remembered slot. The height is read from the same constraints object the function already consults, so a new height should reach these values by the route a new width takes today.

A test should pin down the limits first: at a wide b(), heights of 480, 420 and 360 should give tightness 0, 0.5 and 1, and anything above or below should stay clamped. It should then check that a compact box produces the same padding and scales at any height, tall ones included, and that a tall wide box keeps all its regular dimensions. One more case worth having is that the distance between the overlay's top padding and the column's top padding is equal at 360 and at 600, as long as the zero floor is not reached.

@@ -1,7 +1,8 @@
 /*
  * Lays out a track details screen inside box constraints. When constraints.b() is at or below
  * compactWidthThreshold it emits a single TrackRow. Otherwise it emits a scrolling column with a
- * header row (cover gesture area plus an info column), followed by a stats row. After either
+ * header row (cover gesture area plus an info column), followed by a stats row. As a wide box gets
+ * shorter, its vertical gaps narrow and the overlay shrinks and moves up. After either
  * branch it overlays three buttons along the top. Every track, flag and callback it draws comes
  * from the constructor, and the composer's remembered slots keep the toggle and share lambdas
  * alive between recompositions.
@@ -26,6 +27,20 @@
  * it returns Unit whether it emits content or skips.
  */
 public final class TrackDetailsLambda implements ComposableSlot {
+    /**
+     * Box height, in dp, from which the wide layout keeps its regular gaps and overlay.
+     */
+    private static final float REGULAR_MIN_HEIGHT = 480.0f;
+    /**
+     * Box height, in dp, down to which the wide layout goes on tightening; lower boxes get no
+     * tighter.
+     */
+    private static final float SHORT_MAX_HEIGHT = 360.0f;
+    /**
+     * Share of the regular vertical gaps that is left at full tightness.
+     */
+    private static final float TIGHT_SPACING_SCALE = 0.5f;
+
     public final boolean isExpanded;
     public final float height;
     public final Function1 onShare;
@@ -88,6 +103,29 @@
         this.typography = typography;
     }
 
+    /**
+     * Tells how far the wide layout has to tighten for a box of the given height: 0 for the
+     * regular look, 1 for the tightest one, and a linear value between the two limits.
+     */
+    private static float heightTightness(float height) {
+        // An unbounded height also ends here and keeps the regular look.
+        if (height >= REGULAR_MIN_HEIGHT) {
+            return 0.0f;
+        }
+        if (height <= SHORT_MAX_HEIGHT) {
+            return 1.0f;
+        }
+        return (REGULAR_MIN_HEIGHT - height) / (REGULAR_MIN_HEIGHT - SHORT_MAX_HEIGHT);
+    }
+
+    /**
+     * Blends from the regular value to the tight one. This form returns either end exactly when
+     * amount is 0 or 1.
+     */
+    private static float blend(float regular, float tight, float amount) {
+        return (1.0f - amount) * regular + amount * tight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope scope = (BoxConstraintsScope) obj;
@@ -111,11 +149,16 @@
             androidx.compose.foundation.layout.c constraints = (androidx.compose.foundation.layout.c) scope;
             // Narrow screens get the compact single-row layout.
             boolean compact = Float.compare(constraints.b(), LayoutDimens.compactWidthThreshold) <= 0;
-            float topPadding = compact ? LayoutDimens.compactTopPadding : LayoutDimens.regularTopPadding;
-            // In compact mode, overlay icons shrink to 82% and buttons to 68% of their regular
+            // Compact boxes are always fully tight, whatever their height. Wide boxes tighten
+            // gradually as their height falls, and keep their own arrangement while doing so.
+            float tightness = compact ? 1.0f : heightTightness(constraints.c());
+            // At full tightness, overlay icons shrink to 82% and buttons to 68% of their regular
             // size, and the smaller compact top padding is used.
-            float iconScale = compact ? 0.82f : 1.0f;
-            float buttonScale = compact ? 0.68f : 1.0f;
+            float topPadding = blend(LayoutDimens.regularTopPadding, LayoutDimens.compactTopPadding, tightness);
+            float iconScale = blend(1.0f, 0.82f, tightness);
+            float buttonScale = blend(1.0f, 0.68f, tightness);
+            // spacingScale is read only by the wide branch.
+            float spacingScale = blend(1.0f, TIGHT_SPACING_SCALE, tightness);
             // The wide-layout cover size is derived as 34% of b(), capped by heightLimit, then
             // floored at minCoverSize. For example, with b() at 400 and c() at 300, the cover
             // starts at 136 and heightLimit at 96, so the cover becomes 96, or maxCoverSize if
@@ -182,7 +225,11 @@
                 WeakHashMap insetViews = WindowInsetsHolder.VIEW_MAP;
                 UiModifier insetsPadded = InsetsModifiers.windowInsetsPadding(scrolled, LayoutPrimitives.currentInsets(composerImpl).systemBars);
                 float horizontalPadding = LayoutDimens.contentHorizontalPadding;
-                UiModifier padded = androidx.compose.foundation.layout.a.m(insetsPadded, horizontalPadding, LayoutDimens.contentTopPadding, horizontalPadding, LayoutDimens.contentBottomPadding);
+                // The content moves up by the same distance as the overlay, which keeps the
+                // clearance between them. The padding is floored at zero.
+                float overlayRaise = LayoutDimens.regularTopPadding - topPadding;
+                float contentTop = Math.max(0.0f, LayoutDimens.contentTopPadding - overlayRaise);
+                UiModifier padded = androidx.compose.foundation.layout.a.m(insetsPadded, horizontalPadding, contentTop, horizontalPadding, LayoutDimens.contentBottomPadding);
                 HorizontalAlignment start = Alignments.START;
                 VerticalArrangement top = Arrangements.TOP;
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0);
@@ -296,14 +343,16 @@
                 TrackComposables.TrackMetaInfo(this.selectedTrack, false, composerImpl, stable, 2);
                 LayoutPrimitives.spacer(composerImpl, ColumnWeights.weight(companion, 1.0f));
                 TrackComposables.ProgressSlider(this.selectedTrack, this.width, false, this.onPlay, this.onPause, this.onSkip, composerImpl, stable, 4);
-                LayoutPrimitives.spacer(composerImpl, androidx.compose.foundation.layout.d.h(companion, LayoutDimens.controlsSpacing));
+                // In short boxes this gap gives part of its height back to the info column.
+                LayoutPrimitives.spacer(composerImpl, androidx.compose.foundation.layout.d.h(companion, LayoutDimens.controlsSpacing * spacingScale));
                 // The liked flag is recomputed inline from trackIds, the same way as in the
                 // compact branch.
                 TrackComposables.PlayerControls(this.selectedTrack, this.isPlaying, this.isLoading, this.onSeek, this.onRepeat, this.onShuffle, this.onMore, this.trackIds.contains(this.selectedTrack.getId()), false, composerImpl, stable, 256);
                 // The first end closes the info column and the second closes the header row.
                 composerImpl.end(true);
                 composerImpl.end(true);
-                LayoutPrimitives.spacer(composerImpl, androidx.compose.foundation.layout.d.h(companion, LayoutDimens.statsSpacing));
+                // The gap shrinks with the box height, which pulls the stats row up.
+                LayoutPrimitives.spacer(composerImpl, androidx.compose.foundation.layout.d.h(companion, LayoutDimens.statsSpacing * spacingScale));
                 // Same rebuild rule as the compact share lambda, but built with tag 2.
                 boolean invalid = composerImpl.changed(this.onShare) | composerImpl.changedInstance(this.selectedTrack);
                 Object shareAction = composerImpl.rememberedValue();
